Once a user reorders or disables audio codecs for the wifi or mobile network, there is no way back to the default order short of undoing every move by hand. Defaults are only restored when stored codec settings are found to be corrupt at startup, and that restore always wipes both networks together. The settings screen needs a way to restore the default codec order, with every codec enabled, for one network type at a time. The other network's choices must stay as they are, and the restored state must be saved immediately so it survives a restart.

Today the only path back to defaults is the private resetAudioCodecPreferences, which the constructor calls when a stored name fails to resolve or the consistency check finds a codec repeated or missing. It allocates fresh mWifiCodecPrefs and mMobileCodecPrefs arrays and walks the enum once. For each index it builds an enabled wifi pref and persists it, then builds an enabled mobile pref and persists that. Both networks are rebuilt in one loop, so the routine cannot reset one without the other, and nothing outside the class can call it.

The public mutators all work on one slot at a time: moveCodecUp and moveCodecDown swap neighbours and persist the two touched slots, and updateCodec flips a flag and persists it. A user who has reshuffled the wifi list can only walk it back swap by swap. What I want is a public entry point that takes a CodecNetworkType and puts that type back to enum order with everything enabled, persisted straight away, while the other type stays untouched.

Rather than write a second reset loop beside the existing one, I pull the per-index body out of resetAudioCodecPreferences into a private helper, resetAudioCodecPreferenceType, that handles a single network type. The private reset keeps setting mNumberOfCodecs and mPrefs and then calls the helper for wifi and then for mobile. The new public resetCodecPreferences logs and calls the same helper. The corruption path and the user-driven path then share one definition of "default", so they cannot drift apart. I also considered reusing updateCodec plus repeated moves to rebuild the order, but that costs many commits. It would also trip over the last-enabled guard in the wrong order, and it is far harder to reason about than rebuilding the array outright.

One ordering detail matters inside the helper. persistCodecNameAndValue looks up the pref through getCodec, which reads mWifiCodecPrefs or mMobileCodecPrefs. The new array therefore has to be assigned to the right field before the loop starts persisting slots. Otherwise slot zero would be written from the old array, or from a null entry. I assign the field first and then fill it in. The same note about stale references still holds, so I move that comment into the helper: a VoipAudioCodecPref obtained earlier from getCodec for the reset type no longer reflects current state. The settings screen probably fetches each entry through getCodec by position, so it should pick up the new objects on refresh. That still has to be checked when the screen gains a button for this.

Behaviour on the corruption path stays the same in substance. Every wifi and mobile slot from 0 to mNumberOfCodecs minus one is rewritten with the enum constant at that index and true, and the keys written are unchanged. The only visible difference is log order. The old loop interleaved wifi and mobile lines per index. Now all wifi lines come first, then all mobile lines, each still prefixed "resetAudioCodecPreferences" with "WIFI" or "mobile" as before. The null-codec warning keeps its exact text. That branch cannot really fire, since the codecs come from values(), but I keep it to match the existing style.

As an example, take a wifi list that currently holds the third enum constant in slot 0, the first in slot 1 and the second in slot 2, with the second disabled. getCodecPreferences for wifi today returns just the third and first constants. After resetCodecPreferences(CODEC_NETWORK_TYPE_WIFI), the wifi slots hold the first, second and third constants, all enabled. The NAME_WIFI and STATE_WIFI keys for slots 0 to 2 are rewritten to match, and getCodecPreferences returns all three in enum order. The mobile array and its stored keys are exactly what they were.

One edge to be clear about: VoipManager builds its ordered lists once through getCodecPreferences right after constructing the manager. A reset made later does not change lists it already holds, just as a moveCodecUp today does not. That is existing behaviour, not something this work changes. Because the helper rebuilds the whole array, a reset also cannot leave a network with zero enabled codecs, so the last-enabled guard has nothing to protect here.

A test should reorder and disable wifi codecs, reset wifi only, and then assert four things. Every wifi slot i names the i-th enum constant and is enabled in memory and in the stored NAME and STATE keys. Mobile slots and keys are untouched. The mirror case holds for mobile. Finally, a manager constructed over deliberately duplicated stored names still ends up with both networks reset.

@@ -12,7 +12,8 @@
 public class VoipAudioCodecManager {
     /**
      * Keeps the codec priority order and enabled flags for the wifi and mobile networks
-     * separately, and mirrors every change into shared preferences.
+     * separately, and mirrors every change into shared preferences. Either network type can be
+     * restored to the default order (enum order, all enabled) without touching the other.
      */
     private static ScsLog Log = new ScsLog(VoipAudioCodecManager.class);
     
@@ -178,6 +179,16 @@
     public int getNumberOfCodecs() {
         return mNumberOfCodecs;
     }
+
+    /**
+     * Restore the default codec order (enum order, all codecs enabled) for a single network type
+     * and persist it. The other network type is left untouched.
+     */
+    public void resetCodecPreferences(VoipAudioCodecManager.CodecNetworkType codecType) {
+        Log.d("ScsCommander", "resetCodecPreferences " + codecType);
+
+        resetAudioCodecPreferenceType(codecType);
+    }
     
     /**
      * Move the codec up a place in terms of default priority
@@ -521,13 +532,30 @@
     	Log.d("ScsCommander","resetAudioCodecPreferences");
     	
         mNumberOfCodecs = VoipAudioCodec.values().length;
-        // New arrays and pref objects replace the old ones, so references obtained earlier from
-        // getCodec no longer reflect current state.
-        mWifiCodecPrefs = new VoipAudioCodecPref[mNumberOfCodecs];
-        mMobileCodecPrefs = new VoipAudioCodecPref[mNumberOfCodecs];
 
         // the shared preferences used to record the state of the preferences        
         mPrefs = ScsSharedPreferences.getInstance();
+
+        resetAudioCodecPreferenceType(CodecNetworkType.CODEC_NETWORK_TYPE_WIFI);
+        resetAudioCodecPreferenceType(CodecNetworkType.CODEC_NETWORK_TYPE_MOBILE);
+    }
+
+    /**
+     * Reset the preferences of a single network type to the default values and persist them
+     */
+    private void resetAudioCodecPreferenceType(VoipAudioCodecManager.CodecNetworkType codecType) {
+        // A new array and pref objects replace the old ones, so references obtained earlier from
+        // getCodec for this network type no longer reflect current state. The array is installed
+        // before persisting because persistCodecNameAndValue reads it back through getCodec.
+        VoipAudioCodecPref[] codecPrefPointer = new VoipAudioCodecPref[mNumberOfCodecs];
+        String typeName;
+        if (codecType == CodecNetworkType.CODEC_NETWORK_TYPE_MOBILE) {
+        	mMobileCodecPrefs = codecPrefPointer;
+        	typeName = "mobile";
+        } else {
+        	mWifiCodecPrefs = codecPrefPointer;
+        	typeName = "WIFI";
+        }
 
         VoipAudioCodec[] codecs = VoipAudioCodec.values();
 
@@ -535,13 +563,9 @@
         	String codecNameString = codecs[codecIndex].name();
         	VoipAudioCodec codec = codecs[codecIndex];
         	if (codec != null) {
-        		mWifiCodecPrefs[codecIndex] = new VoipAudioCodecPref(codec, true);
-        		Log.d("ScsCommander", "resetAudioCodecPreferences WIFI codec " + codecIndex + " name: " + codec.name() + " enabled: true");
-        		persistCodecNameAndValue(CodecNetworkType.CODEC_NETWORK_TYPE_WIFI, codecIndex);
-
-        		mMobileCodecPrefs[codecIndex] = new VoipAudioCodecPref(codec, true);
-        		Log.d("ScsCommander", "resetAudioCodecPreferences mobile codec " + codecIndex + " name: " + codec.name() + " enabled: true");
-    			persistCodecNameAndValue(CodecNetworkType.CODEC_NETWORK_TYPE_MOBILE, codecIndex);
+        		codecPrefPointer[codecIndex] = new VoipAudioCodecPref(codec, true);
+        		Log.d("ScsCommander", "resetAudioCodecPreferences " + typeName + " codec " + codecIndex + " name: " + codec.name() + " enabled: true");
+        		persistCodecNameAndValue(codecType, codecIndex);
         	} else {
                 Log.w("ScsCommander", "resetAudioCodecPreferences codec " + codecIndex + " invalid codec : " + codecNameString);
         	}
